A grouping search that finds nothing is reported as a success holding an empty list, so each screen has to look inside the result to notice that there is nothing to show. Callers should be able to ask for an empty search result to arrive as an error instead, with the text "No agrupations" and the reply's HTTP code. Searches that do not ask for this must behave as today.

The search callback in agrupations only asks whether the reply is successful and has a non-null body. An empty list is a non-null body, so it goes through Resource.success like any other list. A 2xx reply without a body already goes to the else branch and becomes an error with its HTTP code. Two replies that both mean "nothing found" therefore reach the observer in different forms, and an observer that only separates success from error shows an empty screen for one of them.

I cannot simply turn every empty list into an error. MainModelView passes search results through Transformations.map, and WalletViewModel runs the same search, so either may rely on receiving an empty list as success. The behaviour therefore has to be opt-in. I add a Boolean parameter errorIfEmpty, false by default, at the end of the parameter list. BackendRulesTest passes its seven arguments by position, and a trailing parameter with a default leaves such calls valid. The flag stays inside the repository, because it concerns how a reply is reported and not what the server searches for.

For the error I use response.code() and not a fixed 500. The file header says that a transport failure is coded 500, so using that number here would make an empty search look like a lost connection. The reply's own code also matches the else branch, which builds its error from response.code(). MainModelView also calls emptyAgrupations(), which probably reports the same condition, but reusing its result would tie the search to whatever code that function chooses. I write the text "No agrupations" directly in the callback, since ErrorUtils.validateError is called for replies that failed the check, and this one passed it.

Take a 200 reply whose body is an empty list. Today the LiveData receives a success holding that empty list. With errorIfEmpty left out it still does, and with errorIfEmpty = true it receives an error with the text "No agrupations" and code 200. A 200 reply with two groupings is a success holding both, whatever the flag says. A 204 reply has no body, so it fails the null check first and keeps its present error path, again whatever the flag says. I read the body once into a local value, so that the null check and the isEmpty() check look at the same list without a second null test.

Two comments need to follow the code. The header says that every 2xx reply with a body becomes success, which needs the exception, and the KDoc says that the arguments are handed on to agrupationsSearch, which is not true of the new flag. A test should pin down the empty list with the flag absent and with it set, checking text and code in the second case. It should also check that a non-empty list with the flag set still arrives as success.

@@ -2,8 +2,9 @@
  * Wraps remote grouping lookups in LiveData. getAgrupation and agrupations each create a fresh
  * MutableLiveData, enqueue a Retrofit call from ApiServiceConexion.apiService and return at once;
  * the callback later stores a Resource. A 2xx reply with a body becomes success, any other reply
- * becomes an error carrying the HTTP code, and a transport failure becomes an error coded 500. No
- * state is shared between calls, so each invocation sends its own request.
+ * becomes an error carrying the HTTP code, and a transport failure becomes an error coded 500. The
+ * one exception is a search made with errorIfEmpty, where a 2xx reply holding an empty list becomes
+ * an error too. No state is shared between calls, so each invocation sends its own request.
  */
 package com.fenroLix.apijson.repository
 
@@ -77,6 +78,10 @@
      * at and ignoreAvailable default to null and, like the other arguments, are handed
      * positionally to agrupationsSearch; the coordinates and locator may be null too. If
      * apiService is null, the LiveData is returned without ever receiving a value.
+     *
+     * errorIfEmpty is the one argument that is not handed to agrupationsSearch. It decides how a
+     * 2xx reply with an empty list is reported: as a success holding that list by default, or, when
+     * true, as a "No agrupations" error carrying the HTTP code of the reply.
      */
     fun agrupations(
         agrupationId: String,
@@ -87,7 +92,8 @@
         accounting: Boolean,
         locator: String?,
         at: String? = null,
-        ignoreAvailable: Boolean? = null
+        ignoreAvailable: Boolean? = null,
+        errorIfEmpty: Boolean = false
     ): LiveData<Resource<ArrayList<Agrupation>>> {
         val agrupations: MutableLiveData<Resource<ArrayList<Agrupation>>> = MutableLiveData<Resource<ArrayList<Agrupation>>>()
         val call: Call<ArrayList<Agrupation>>? = ApiServiceConexion.apiService?.agrupationsSearch(
@@ -99,8 +105,17 @@
                     call: Call<ArrayList<Agrupation>>,
                     response: Response<ArrayList<Agrupation>>
                 ) {
-                    if(response.isSuccessful && response.body() != null) {
-                        agrupations.value = Resource.success(response.body())
+                    val found = response.body()
+                    if(response.isSuccessful && found != null) {
+                        if(errorIfEmpty && found.isEmpty()) {
+                            // The reply's own code is kept, because 500 would look like a
+                            // transport failure.
+                            agrupations.value = Resource.error(
+                                Error("No agrupations", response.code())
+                            )
+                        } else {
+                            agrupations.value = Resource.success(found)
+                        }
                     } else {
                         val message = ErrorUtils.validateError(response, "Error")
                         agrupations.value = Resource.error(Error(message, response.code()))
